The only test of accepted posts runs all four kinds in one chain on one form. Truck, source and buy are each switched to after the form was filled for the kind before, so they post with a destination, freight, content and spinner values that an earlier kind left behind. No test shows that a member who opens the screen, picks truck, source or buy first and then fills the form gets a stored post and sees it on the home screen. A failure in an early kind also hides the later ones. Each of these kinds should have its own fresh-form coverage.

The member test, aMembersPostsOfEachKindReachTheServerAndTheHomeScreen, makes user 1 a member and types the phone. It then posts freight, truck, source and buy one after another on the same Main3Activity. Only the freight post starts from an untouched form. The truck post is made by clicking rb_main33 after the freight post, picking the origin again, and changing sp_main3_zhuanghuo. Its destination (陕西西安市未央区) and freight value come from freightForm() for the freight kind. The source post keeps that destination too. The buy post inherits the content "洗精煤现货" that was typed for the source post.

So what the test really proves for the last three kinds is narrower than its name. It shows that switching to a kind on a form filled for another kind still posts. It does not show that a kind chosen first and then filled posts correctly. That second order is how a user who opens the screen to post a truck or a buy actually uses it.

The header comment says that switching kind resets the origin. If the handler for one kind clears or ignores fields in a way that only the chained order hides, nothing catches it. The chain also ties the kinds together. If the freight post fails, the truck, source and buy assertions never run, and the home-screen checks for later kinds only run after all four posts went through.

Some fields are also never asserted for the later kinds. The truck post never has province1 or userid checked. The source and buy posts never have their destination checked. The buy post never has its origin or content checked. Those values are sent, and the home screen depends on them, but nothing pins them.

I want one test each for truck, source and buy. Each one chooses the kind first on a fresh screen, fills the form, posts, checks the stored item and checks the home-screen column. I considered rewriting the chained test into these pieces and deleting it. That would drop the one case that proves kind switching after a post works, and the test file must not lose checks. So the chained test stays as it is. The new tests sit beside it and cover the other order.

There is no fresh freight test. The chained test's freight post already starts from an untouched form, so a second one would only repeat it.

The fill itself reuses freightForm(). It picks the origin at (0, 5, 0), the destination at (2, 0, 4) and types "88" into et_main3_yunfei. Calling it after the kind click gives each kind the same destination and freight value the chained test effectively gave it. That keeps the new tests from depending on which of those fields a non-freight kind happens to require. I cannot confirm from here which fields each kind validates, so matching the chained test's data is the safe choice. For source and buy, the origin is then picked again at (1, 0, 0), which gives 山西太原市小店区. That matches the chained test and puts those posts in the 山西 column the home check reads. Both also type "洗精煤现货", because buy was posted with that content in the chain and source asserted it.

Two pieces repeat in every member test, so I turn them into helpers. The first is the setup: member("1") plus typing the phone. The second is the closing check: waitForToast("发布成功") followed by assertNull(started(activity)). The chained test uses the same helpers in place of its inline lines. That keeps the existing comments in one spot and means the toast and no-new-screen checks are written once. The behaviour of the chained test stays the same: the same calls, in the same order.

For the truck test on the present lines, the only truck assertions are type 车源, zhuanghuo 后天, the destination and top "0". With the new test, rb_main33 is clicked first and freightForm() fills the form. Then sp_main3_zhuanghuo is set to 2, and the stored item must give 车源, 后天, province1+city1+county1 = 内蒙古鄂尔多斯市东胜区, province2+city2+county2 = 陕西西安市未央区, top "0" and userid "1". After that, a fresh home screen with rl_nav3 clicked must show the truck title first in lv_main11.

The top value needs care. In the chain, top is "0" only because the switch was explicitly turned off after the freight post. In the fresh test the switch is never touched. That pins the form's default, which is probably unchecked. If the default were on, this test would fail where the chain passes, and that is a real difference worth knowing about.

For the buy test, the present chain asserts 求购, 原煤, "0.5-0.8" and "2000-2500卡", with content left over from the source post. In the new test rb_main31 comes first. Then freightForm(), the origin at (1, 0, 0), the content, sp_main3_leixing at 2 and sp_main3_liu at 1. The item must give the same four values plus 山西太原市小店区, 陕西西安市未央区, content "洗精煤现货" and userid "1". The rezhi value is interesting. The chain leaves sp_main3_rezhi2 at position 3, yet buy still stores "2000-2500卡". That suggests buy reads its heat value from another spinner, or that the switch resets it. In either case a fresh form should give the same default, so the assertion holds and pins it. On the home screen, clicking rl_nav1 must show the buy title first in lv_main12.

The source test follows the same pattern. It clicks rb_main32, fills the form, moves the origin to 山西 and sets sp_main3_rezhi2 to 3. It expects 货源, 3500-4000卡, the content, both places and userid "1". Clicking rl_nav2 must then show its title first in lv_main12. I put this test next to the source refusal test because both deal with the source kind. Truck and buy go after the chained test.

Each new test starts with the server's ten items and posts once, so post() still takes item 0 as the new item. That rests on the same front-insertion assumption the header already states. Each test only needs its own post to be first in its column, which is a weaker dependency than the chain has. In the chain, the buy post has to be first even though three other posts came before it.

The header comment has to describe the new tests. I add that the chained test switches kinds on a filled form, while the fresh-form tests choose the kind first, so none of them relies on fields an earlier post left. The freightForm() comment still holds as written. Nothing outside the test class changes, and no names other files could use are touched.

@@ -4,7 +4,10 @@
  * until member() is called. post() clicks submit and waits until server.items grows, then takes
  * item 0, so it relies on the server putting new items at the front. The server starts with ten
  * items, which the refusal tests assert is unchanged. Switching kind resets the origin, so every
- * kind switch is followed by a new pick of the origin.
+ * kind switch is followed by a new pick of the origin. The member test posts all four kinds in
+ * a row, each kind switched to on a form already filled for the one before; the fresh-form tests
+ * choose truck, source or buy first and fill the form after, so none of them leans on fields an
+ * earlier post left behind.
  */
 package com.jalvazo.coal;
 
@@ -53,6 +56,20 @@
         pick(activity, activity.pvOptions, R.id.tv_mian3_from, 0, 5, 0);
         pick(activity, activity.pvOptions, R.id.tv_mian3_to, 2, 0, 4);
         type(activity, R.id.et_main3_yunfei, "88");
+    }
+
+    /** Makes user 1 a member and fills the phone, as every accepted post needs. */
+    private void asMember() {
+        // Sets a far stoptime on the server's user record so the posts are accepted.
+        member("1");
+        type(activity, R.id.et_main3_phone, "13800000001");
+    }
+
+    /** Checks that the last post was announced and left the form open. */
+    private void assertStayedOnForm() {
+        waitForToast("发布成功");
+        // A successful post stays on the form and starts no screen.
+        assertNull(started(activity));
     }
 
     @Test
@@ -106,6 +123,30 @@
     }
 
     @Test
+    public void aMembersSourcePostFromAFreshFormReachesTheServerAndTheHomeScreen() {
+        asMember();
+        // The kind is chosen before anything is filled, as a user starting on this kind would.
+        click(activity, R.id.rb_main32);
+        freightForm();
+        // The origin is moved to 山西 so the post lands in the column the home check reads.
+        pick(activity, activity.pvOptions, R.id.tv_mian3_from, 1, 0, 0);
+        type(activity, R.id.et_main32, "洗精煤现货");
+        ((Spinner) activity.findViewById(R.id.sp_main3_rezhi2)).setSelection(3);
+        Map<String, String> source = post();
+        assertEquals("货源", source.get("type"));
+        assertEquals("山西太原市小店区", source.get("province1") + source.get("city1") + source.get("county1"));
+        assertEquals("陕西西安市未央区", source.get("province2") + source.get("city2") + source.get("county2"));
+        assertEquals("3500-4000卡", source.get("rezhi"));
+        assertEquals("洗精煤现货", source.get("content"));
+        assertEquals("1", source.get("userid"));
+        assertStayedOnForm();
+
+        Main1Activity home = HomeTest.home();
+        click(home, R.id.rl_nav2);
+        assertEquals(source.get("title"), HomeTest.titles(home, R.id.lv_main12).get(0));
+    }
+
+    @Test
     public void aNonMemberIsSentToPay() {
         freightForm();
         type(activity, R.id.et_main3_phone, "13800000001");
@@ -117,9 +158,7 @@
 
     @Test
     public void aMembersPostsOfEachKindReachTheServerAndTheHomeScreen() {
-        // Sets a far stoptime on the server's user record so the posts are accepted.
-        member("1");
-        type(activity, R.id.et_main3_phone, "13800000001");
+        asMember();
 
         freightForm();
         ((Spinner) activity.findViewById(R.id.sp_main3_leixing2)).setSelection(1);
@@ -166,9 +205,7 @@
         assertEquals("原煤", buy.get("coaltype"));
         assertEquals("0.5-0.8", buy.get("liu"));
         assertEquals("2000-2500卡", buy.get("rezhi"));
-        waitForToast("发布成功");
-        // A successful post stays on the form and starts no screen.
-        assertNull(started(activity));
+        assertStayedOnForm();
 
         // A fresh home screen shows each new post first in its column: the 内蒙古 freight post in
         // lv_main11 and, being marked top, in lv_main1_jiaji2; the 山西 source and buy posts in
@@ -183,4 +220,53 @@
         click(home, R.id.rl_nav1);
         assertEquals(buy.get("title"), HomeTest.titles(home, R.id.lv_main12).get(0));
     }
+
+    @Test
+    public void aMembersTruckPostFromAFreshFormReachesTheServerAndTheHomeScreen() {
+        asMember();
+        // The kind is chosen before anything is filled, as a user starting on this kind would.
+        click(activity, R.id.rb_main33);
+        freightForm();
+        ((Spinner) activity.findViewById(R.id.sp_main3_zhuanghuo)).setSelection(2);
+        Map<String, String> truck = post();
+        assertEquals("车源", truck.get("type"));
+        assertEquals("后天", truck.get("zhuanghuo"));
+        assertEquals("内蒙古鄂尔多斯市东胜区", truck.get("province1") + truck.get("city1") + truck.get("county1"));
+        assertEquals("陕西西安市未央区", truck.get("province2") + truck.get("city2") + truck.get("county2"));
+        // The top switch is never touched here, so the post is not topped.
+        assertEquals("0", truck.get("top"));
+        assertEquals("1", truck.get("userid"));
+        assertStayedOnForm();
+
+        Main1Activity home = HomeTest.home();
+        click(home, R.id.rl_nav3);
+        assertEquals(truck.get("title"), HomeTest.titles(home, R.id.lv_main11).get(0));
+    }
+
+    @Test
+    public void aMembersBuyPostFromAFreshFormReachesTheServerAndTheHomeScreen() {
+        asMember();
+        // The kind is chosen before anything is filled, as a user starting on this kind would.
+        click(activity, R.id.rb_main31);
+        freightForm();
+        // The origin is moved to 山西 so the post lands in the column the home check reads.
+        pick(activity, activity.pvOptions, R.id.tv_mian3_from, 1, 0, 0);
+        type(activity, R.id.et_main32, "洗精煤现货");
+        ((Spinner) activity.findViewById(R.id.sp_main3_leixing)).setSelection(2);
+        ((Spinner) activity.findViewById(R.id.sp_main3_liu)).setSelection(1);
+        Map<String, String> buy = post();
+        assertEquals("求购", buy.get("type"));
+        assertEquals("原煤", buy.get("coaltype"));
+        assertEquals("0.5-0.8", buy.get("liu"));
+        assertEquals("2000-2500卡", buy.get("rezhi"));
+        assertEquals("山西太原市小店区", buy.get("province1") + buy.get("city1") + buy.get("county1"));
+        assertEquals("陕西西安市未央区", buy.get("province2") + buy.get("city2") + buy.get("county2"));
+        assertEquals("洗精煤现货", buy.get("content"));
+        assertEquals("1", buy.get("userid"));
+        assertStayedOnForm();
+
+        Main1Activity home = HomeTest.home();
+        click(home, R.id.rl_nav1);
+        assertEquals(buy.get("title"), HomeTest.titles(home, R.id.lv_main12).get(0));
+    }
 }
